The settings screen can say whether a receive is running, but not when the next automatic dictionary check will happen. The service works out that moment every time it reschedules auto receive, then keeps it to itself. Please expose the planned time of the next automatic receive as a wall-clock value, so the UI can show it. It should report nothing when no auto receive is pending.

Every reschedule funnels through `scheduleAutoReceive`. It removes any queued `MESSAGE_AUTO_RECEIVE` and returns early when a receive is running or the preferences disable TorviLix or auto receive. Otherwise it derives `delay` from `p.isDaily()`, `p.getInterval()` and `p.getLastCheckTime()`, and posts the message with `sendMessageDelayed`. The result of that calculation goes nowhere except the handler queue. A caller can only ask `isReceiving()`, so it cannot tell the user when the next check is due without repeating the interval arithmetic itself. That copy would drift from the service, for example the rule that a last check time in the future means "run at once".

I want to remember the planned moment at the single place where it is known. Just before posting the message, I record `System.currentTimeMillis() + delay` in a volatile field, and a public getter returns it. Recomputing the value inside the getter from the preferences is the other obvious route, but it would duplicate the clamping logic. It would also report a time even when nothing is queued.

Staleness is the tricky part. The stored value outlives the message in several ways: the message fires, `scheduleAutoReceive` removes it and returns early, `onDestroy` calls `clearMessages`, or TorviLix is disabled and `handleMessage` drops everything. Resetting the field on each of those paths would spread the change across the class. Instead, the getter asks the handler whether a `MESSAGE_AUTO_RECEIVE` is actually pending via `hasMessages`, and returns 0 when it is not. It also returns 0 while `receiving` is set or `enabled` is false. That way, any path that removes or consumes the message makes the getter fall back to 0 on its own, and a running ReceiveTask reschedules through `MESSAGE_SCHEDULE_RECEIVE` anyway. The field is written before the message is posted, so a reader that sees the message pending also sees the matching time.

Two examples. With the last check at 10:00, an interval of 3600 s and the time now 10:20, the delay is 2,400,000 ms. Today that value vanishes into the queue; afterwards the getter returns the millisecond value of 11:00. In daily mode with an overdue last check, the delay clamps to 0, so the getter briefly reports the current time until the handler runs `autoReceive()`. After that it reports 0, or the new time if `autoReceive` rescheduled because the network was missing or the token was invalid. One caveat belongs in the javadoc: `sendMessageDelayed` counts uptime, which stops in deep sleep, so the real run can come later than the reported wall-clock time. The value is the plan, not a guarantee.

Nothing existing changes: no return value, preference or message handling differs. A test should pin three cases. The getter should equal roughly the current time plus the computed delay right after scheduling. It should return 0 when auto receive is off in the preferences. It should also return 0 after `setEnabledState(false, ...)`.

@@ -88,6 +88,11 @@
      * For scheduling auto receive event.
      */
     private volatile ReceiveHandler handler;
+
+    /**
+     * Wall-clock time (ms) at which the latest auto receive was scheduled to run.
+     */
+    private volatile long nextAutoReceiveTime;
 
     /**
      * Local service binder class.
@@ -814,7 +819,23 @@
             delay = schedule > timer ? 0 : schedule;
         }
 
+        // Recorded before posting, so a pending message always has a matching time.
+        nextAutoReceiveTime = System.currentTimeMillis() + delay;
         handler.sendMessageDelayed(Message.obtain(handler, ReceiveHandler.MESSAGE_AUTO_RECEIVE), delay);
+    }
+
+    /**
+     * Gets the planned time of the next automatic receive. The handler counts uptime, so the
+     * receive may run later if the device sleeps in between.
+     *
+     * @return Wall-clock time in milliseconds, or 0 if no auto receive is pending.
+     */
+    public long getNextAutoReceiveTime() {
+        if ((!enabled) || receiving || !handler.hasMessages(ReceiveHandler.MESSAGE_AUTO_RECEIVE)) {
+            return 0;
+        }
+
+        return nextAutoReceiveTime;
     }
 
     /**
